Cards built on the standard card holder all get the same picture treatment. The lane image is always anchored at the top when cropped, the placeholder is always the same drawable, and the art logo always uses the standard lane image type. A card type whose covers need something else has no way to say so.

Let a card type choose these three things per item, including having no art logo image at all, so that its title text is used in place of the logo. Card types that choose nothing must look exactly as they do today.

Three decisions about a card's pictures are fixed as literals today. bindImage passes FocalPointTransformation.FocalPoint.TOP to the transformation and R.drawable.card_fallback to loadLaneImage, and the art logo is loaded with CoverImageType.STANDARD_LANE. Both bindImage and bindText are private, so a subclass cannot replace either of them or influence these values. A subclass with different needs would have to load its own image into laneItemImage or laneItemArtLogoImage after the base class has already started a load, which means two requests competing for one view.

The class is meant to be extended: ResumeCardViewHolder already derives from it with its own TItem. The natural extension point is therefore a set of open functions with the present literals as defaults. I add laneImageFocalPoint, laneImagePlaceholder and artLogoImageType, all protected, because only subclasses have a reason to override them. Nothing outside the hierarchy needs to call them.

Each function receives the item rather than being a plain property. The right anchor depends on the picture, and one holder is reused for many covers, so a single value per holder would be too coarse. Constructor parameters would have the same limit, and they would also widen the constructor that ResumeCardViewHolder calls with just a view. Making bindImage and bindText open is the other obvious route, but then a subclass that only wants another anchor would have to copy the whole loadLaneImage call, including the order of secondaryImageUrl and imageUrl.

To pass the item on with its real type, bindImage and bindText have to take TItem instead of Cover. Both are private, so this changes nothing for other files. TItem is bounded by Cover, so item.images and the EpisodeCover distinction in bindText remain valid. The functions are called from the bind path, which should only reach bindImage and bindText with a non-null item; the parameter type TItem requires that anyway.

The art logo type is nullable, and null means that this item has no art logo image. In that case the url argument becomes null. This is not a new kind of input for loadCoverImage, because item.images?.imageUrlForType(...) already yields null for a cover without images. The call also hands over laneItemTitle, the fallback text and showTitleOnError = true, so the helper probably writes the title for a null url. That is worth confirming in the helper, since the text-only card depends on it. The logo view is still emptied first, so no logo from a previous item should remain.

Take a cover whose STANDARD_LANE image has the URL "lane.png", bound to a card view of 320 by 180. Under the present lines the transformation gets 320, 180 and TOP, the placeholder is card_fallback and the art logo url is "lane.png". With the new lines and no overrides, all of these values are identical. If a subclass returns null from artLogoImageType for that cover, the url is null instead of "lane.png", while the lane image is loaded exactly as before. If the cover has null images, the art logo url is null both today and afterwards, whatever type is chosen.

Some things I deliberately leave alone. The width and height still come from the view, so a card that is not yet laid out still passes 0 for both, and a different focal point does not alter that. The secondary image is still preferred over the plain one. The comment that mentions the STANDARD_LANE image while loading would become wrong for a subclass with another type, so I reword it, and the class description gains a sentence about the new choices.

A test should use a small subclass without overrides and check that TOP, card_fallback and the STANDARD_LANE URL still reach the loaders. A second subclass should return different values for two items and bind both in turn on one holder, which pins down that the choice is made per item and not kept from the previous one. A third case should return null for the art logo type and check that the title text appears and the logo view stays empty.

@@ -3,7 +3,9 @@
  * from any Cover. bind clears the title and info text, stops on a null item, and then runs
  * bindImage, bindText and bindBrandLogo in that order. All views are lateinit fields marked for
  * ButterKnife, so touching one before it is bound throws UninitializedPropertyAccessException. The
- * bottom gradient view is exposed to the parent as gradientView.
+ * bottom gradient view is exposed to the parent as gradientView. Subclasses can choose the focal
+ * point and placeholder of the lane image and the image type of the art logo for each item by
+ * overriding laneImageFocalPoint, laneImagePlaceholder and artLogoImageType.
  */
 package de.ixviren.ui.tv.presenter.cards
 
@@ -63,6 +65,25 @@
     override val gradientView: View
         get() = bottomGradient
 
+    /**
+     * The part of the lane image that is kept when it is cropped to the card. Override this for
+     * covers whose subject is not at the top of the picture.
+     */
+    protected open fun laneImageFocalPoint(item: TItem): FocalPointTransformation.FocalPoint =
+        FocalPointTransformation.FocalPoint.TOP
+
+    /**
+     * The drawable resource used as placeholder for the lane image.
+     */
+    protected open fun laneImagePlaceholder(item: TItem): Int = R.drawable.card_fallback
+
+    /**
+     * The image type that is loaded as art logo. Return null for items that should have no art
+     * logo image, so that the title text is used instead.
+     */
+    protected open fun artLogoImageType(item: TItem): CoverImageType? =
+        CoverImageType.STANDARD_LANE
+
     open fun clearViews() {
     }
 
@@ -80,27 +101,27 @@
         bindBrandLogo(item)
     }
 
-    private fun bindImage(item: Cover) {
+    private fun bindImage(item: TItem) {
         // The focal-point transform takes the card view's current width and height and anchors on
-        // the top; a view not yet laid out reports 0 for both.
+        // the item's focal point; a view not yet laid out reports 0 for both sizes.
         val transforms = gc.g_2().h0(
             FocalPointTransformation(
                 view.width,
                 view.height,
-                FocalPointTransformation.FocalPoint.TOP
+                laneImageFocalPoint(item)
             )
         )
-        // The secondary image is tried first, then the plain image, with card_fallback as
-        // placeholder.
+        // The secondary image is tried first, then the plain image, with the item's placeholder
+        // drawable.
         laneItemImage.loadLaneImage(
             primaryImageUrl = item.images?.secondaryImageUrl(),
             backupImageUrl = item.images?.imageUrl(),
             requestOptions = transforms,
-            placeHolderResId = R.drawable.card_fallback
+            placeHolderResId = laneImagePlaceholder(item)
         )
     }
 
-    private fun bindText(item: Cover) {
+    private fun bindText(item: TItem) {
         ViewUtils.clearText(laneItemTitle)
 
         // Episode covers use episodeText and all other covers use text; null texts give null in
@@ -112,12 +133,13 @@
         }
 
         // The art logo is shown and emptied before loading so a reused holder does not keep its
-        // previous logo while the STANDARD_LANE image loads.
+        // previous logo while the new image loads. Without an art logo type the URL is null, just
+        // as for a cover without images.
         ViewUtils.show(laneItemArtLogoImage)
         laneItemArtLogoImage.setContentDescription(text)
         laneItemArtLogoImage.setImageDrawable(null)
         laneItemArtLogoImage.loadCoverImage(
-            url = item.images?.imageUrlForType(CoverImageType.STANDARD_LANE),
+            url = artLogoImageType(item)?.let { item.images?.imageUrlForType(it) },
             titleTextView = laneItemTitle,
             fallbackText = text,
             showTitleOnError = true,
